When a request covers several sessions, the amount step opens with an empty field for every session that has no saved amount, even if another session already has one. Sessions of the same care often cost the same, so people retype an identical figure each time. The field should instead propose the amount already saved for the closest other session, easy to overwrite by typing. An amount saved for the session itself must always win, and with nothing to propose the field stays empty. Accepting a proposal untouched must not count as the user modifying the amount.

The field is filled once, in onViewCreated. The code asks the repository for the page at numeroSeance and puts the text of its fraisSoin into montantSeanceEditText, or an empty string when either the page or the amount is missing. Nothing looks beyond that one page. So in a request with several sessions, each one without its own amount starts from nothing, the view model reports Empty, and the next button stays disabled until something is typed.

The information needed to do better is already within reach. getPageAt takes a session number and is handled as possibly returning null, and navigator.totalSessions is what the fragment uses elsewhere to know how many sessions the request has. Amounts saved for other sessions are probably in the same repository, since that is where this step reads its own. I can therefore build the proposal here from calls the fragment already makes, without a new contract on the view model or the repository.

Which other session to consult is the real choice. Taking numeroSeance - 1 is the obvious shortcut, but it assumes people fill in sessions in ascending order. I have reason to doubt that, because the navigator's index is computed backwards from the total. Looking only at the lower neighbour could then find nothing in precisely the common case. Searching all other sessions by distance avoids guessing the direction: the nearest number with an amount wins, and because sortedBy is stable over an ascending range, a tie goes to the lower number.

Take a request of three sessions where I open session 2, and only session 3 has an amount, whose text is 45.5. Today the page for session 2 yields nothing, so setText receives an empty string and the button stays disabled. With the new lines storedAmountOf(2) is null, the candidates are 1 and 3, session 1 gives nothing, and the field shows 45.5. If session 1 also held 40, both would be at distance one and 40 would be shown.

If session 2 already has its own amount, say 50, the result is 50 before and after, because the search only runs when the stored amount is null. That also means going back to a saved session never replaces what was saved. For a request with a single session, the range holds only number 1, which is filtered out, so the field is empty exactly as it is now. The same holds when no other session has an amount yet.

The proposal goes through the same setText call as the stored value, and that placement matters. The watcher that forwards text to viewModel.onAmountChanged is already registered at that point, so the view model receives the proposed figure and validates it like any other. If I only displayed it as a hint, the view model would still believe the amount was empty, and the user would have to type the figure anyway, which defeats the purpose.

A prefilled figure that is wrong must be cheap to correct, otherwise the proposal is worse than an empty field. When the text comes from another session I turn on select-all-on-focus, so entering the field selects the whole figure and the first keystroke replaces it. I do not do this for an amount saved for the session itself, since someone returning to it may want to fix a single digit, and today's caret behaviour suits that. The setting stays on after the first edit, which I accept because it only matters if the field loses focus and gains it again.

The amountModified flag deserves care because it feeds the analytics label. The watcher that sets it is registered after setText, so a proposal does not trip it, just as a stored value does not. An accepted proposal is thus reported as unmodified, and one the user changes is reported as modified. I prefer that to inventing a third label, which whoever consumes those events would have to learn about. The property's documentation and the comment above the watcher speak only of the loaded value, so both need to mention the proposed one. The click dispatcher calls onNextButtonClicked with the fragment, and that entry point is unaffected.

One assumption should be checked: that session numbers run from 1 to totalSessions. The header inserts numeroSeance into its text, so it is very probably a number meant for people, starting at 1. I bound the search by totalSessions as well, so that a page left over from a longer request, should the repository keep any, cannot supply a figure for sessions that no longer exist.

A test should pin down four things: a session's own amount beats any other; the nearest other amount is proposed, with the lower number on a tie; the field is empty when there is a single session or no amount anywhere; and a proposal reaches onAmountChanged while leaving amountModified false until the text changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the amount for one session and move on to the next step of the request.
  * onCreateView builds the binding by hand from the inflated layout and sets the navigator's
- * current session. onViewCreated pre-fills the field from the repository and sends every text
- * change to the view model. The view model answers with a ValidationState, which ViewStateRenderer
+ * current session. onViewCreated pre-fills the field from the repository, or with the amount of
+ * the closest other session when this one has none yet, and sends every text change to the view
+ * model. The view model answers with a ValidationState, which ViewStateRenderer
  * turns into the button state and the error text. Clicking next logs whether the user edited the
  * amount, saves it through the view model and asks the navigator for the step after this one.
  */
@@ -30,6 +31,7 @@
 import snr.DemandeSnrMontantSeanceFragmentArgs
 import util.TextChangedWatcher
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 class DemandeSnrMontantSeanceFragment : SnrMontantSeanceFragmentBase() {
 
@@ -59,7 +61,9 @@
 
     /**
      * Set only by the watcher added after the pre-fill, so it records edits by the user and not
-     * the value loaded from the repository; its only reader is the analytics label sent on click.
+     * the value loaded from the repository or suggested from another session. A suggestion the
+     * user accepts as it is therefore counts as not modified. Its only reader is the analytics
+     * label sent on click.
      */
     private var amountModified: Boolean = false
 
@@ -130,13 +134,21 @@
             montantSeanceEditText.addTextChangedListener(TextChangedWatcher { text ->
                 viewModel.onAmountChanged(text.toString())
             })
-            val session = viewModel.sessionRepository.getPageAt(numeroSeance)
-            // When there is no page or no fraisSoin, the field is empty, the view model reports
-            // Empty and the button stays disabled.
-            montantSeanceEditText.setText(session?.fraisSoin?.toString() ?: "")
-
-            // Registered after setText so loading the stored value does not count as a
-            // modification.
+            // The amount saved for this session always wins; another session is only consulted
+            // when there is none.
+            val storedAmount = storedAmountOf(numeroSeance)
+            val suggestedAmount = if (storedAmount == null) findSuggestedAmount() else null
+            // When there is neither a stored nor a suggested amount, the field is empty, the view
+            // model reports Empty and the button stays disabled.
+            montantSeanceEditText.setText(storedAmount ?: suggestedAmount ?: "")
+            if (suggestedAmount != null) {
+                // The user never entered this amount for this session, so typing replaces it as a
+                // whole instead of adding digits to it.
+                montantSeanceEditText.setSelectAllOnFocus(true)
+            }
+
+            // Registered after setText so showing the stored or suggested value does not count as
+            // a modification.
             montantSeanceEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -154,6 +166,25 @@
             )
         }
     }
+
+    /**
+     * Text of the amount saved for the given session, or null when it has no page or no fraisSoin.
+     */
+    private fun storedAmountOf(numero: Int): String? =
+        viewModel.sessionRepository.getPageAt(numero)?.fraisSoin?.toString()
+
+    /**
+     * Amount of the closest other session of this request that already has one, or null when there
+     * is none. The search goes in both directions because the sessions are not necessarily filled
+     * in ascending order; at equal distance the lower session number is preferred.
+     */
+    private fun findSuggestedAmount(): String? =
+        (1..navigator.totalSessions)
+            .filter { it != numeroSeance }
+            .sortedBy { abs(it - numeroSeance) }
+            .asSequence()
+            .mapNotNull { storedAmountOf(it) }
+            .firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
